When a dialog or bottom sheet is open over a modal screen, popModal ignores it. It goes back through the modal screens underneath, so the user's current screen changes while the dialog stays up. Someone who opened a dialog through the navigator expects the first pop to close that dialog and leave the screen below alone.

Let whoever creates a ModalNavigator opt in to that behaviour. Several pops in a row should each undo one step, dialogs first and modal screens after. Navigators created as they are today must keep behaving exactly as they do now.

addFragment treats the two kinds of fragment differently. When the created fragment is a DialogFragment, it calls show with fragmentManager and a tag ending in "_modal", then returns. Its own comment says the consequence: dialogs never enter backStack, so popModal cannot target them. popModal starts from backStack.filter and keeps the entries with that suffix, so an open dialog plays no part in its decision.

Take a backStack of [A_modal, B_modal] with a dialog tagged C_modal open above B. Today currentModals is [A_modal, B_modal], last is B_modal, and the entry chosen to go back to is A_modal. The screen under the dialog therefore changes from B to A while C is still open. With only [A_modal] in backStack and the same dialog open, the lookup gives null, as the comment there says, and the dialog is again not considered. In both cases the topmost thing on the screen is the one thing that popModal leaves alone.

Always closing dialogs first would be the simplest rule, but it would change what existing navigators do. I know that the activity and the modal navigation fragment both build a ModalNavigator with three positional arguments, and some flows may depend on popping the screen beneath a dialog. So this becomes a fourth constructor parameter, dismissDialogsFirst, placed last and defaulting to false. The existing calls compile unchanged, and with false the condition in popModal short-circuits before it touches the fragment manager, which leaves the old path as it is.

One alternative is to record dialog tags in backStack as well. I reject it because that list mirrors the fragment manager's own back stack, and show with a manager and a tag does not add a back stack entry. The two would drift apart at once, and a dialog that the user swipes away would leave a stale tag that a later pop would try to return to. Another alternative is a separate list of shown dialogs in the navigator. It has the same stale entry problem, and it would also be empty after the activity is recreated, although the fragment manager restores the dialogs themselves.

The fragment manager already knows which dialogs are open, so I ask it. findTopDialog takes fragmentManager.fragments, keeps the DialogFragment instances, and picks the last one whose tag ends in the modal suffix. The list is in the order of adding, so the last match is the newest dialog. The tag check matters because the same fragment manager may hold dialogs that other code has shown, and this navigator has no business closing those. A dialog without a tag is skipped too, since the null-safe call compared with true gives false.

The order between dialogs and screens needs a moment's thought. A modal screen can be put into the container after a dialog was shown, and then the screen is the newer of the two. The dialog still has its own window above the activity's content, so it is what the user sees on top. Closing dialogs before any screen is therefore right whichever was opened last, and there is no need to compare positions between the two kinds.

Both show and dismiss only schedule a fragment transaction. If popModal runs twice in the same main thread pass, the second call would still find C in the fragment list, dismiss it again to no effect and swallow that pop. A dialog shown just before the pop would have the opposite problem and not be found yet. So dismissTopDialog calls executePendingTransactions before it searches. That call throws if it is made while the same fragment manager is already executing transactions, so a navigator with the option on should not be popped from inside a fragment lifecycle callback. Whether any flow does that has to be checked before the option is turned on for it.

With dismissDialogsFirst set to true, the first example now goes as expected. The first popModal finds C, dismisses it and returns, and backStack stays [A_modal, B_modal]. The second popModal runs the pending removal, finds no dialog and continues to the existing lookup, which gives A_modal as before. With [A_modal] and a dialog, the first pop closes the dialog and A stays where it is.

I call plain dismiss and not the variant that allows state loss. addFragment already uses plain show, which fails in the same way once the state has been saved, and hiding that on the way out only would be inconsistent. A dialog marked as not cancelable is closed as well, because that flag limits the user's own gestures and not a pop that the program asks for.

The suffix now has a third reader, and all three must agree or dialogs would silently stop being found. I give it a single private constant, MODAL_SUFFIX, with the same value, so the tags themselves do not change. The comment in addFragment that says popModal cannot target dialogs stops being wholly true, so it has to say that they are found through the fragment manager when the option is on. The header comment gets a sentence on the option too.

Tests should pin down four things. With the default, a pop with a dialog open leaves the dialog showing and goes back to the previous screen. With the option on, one pop closes only the dialog, and two immediate pops close the dialog and then go back one screen. With two dialogs open, the newest closes first. A dialog shown by other code, with a tag that lacks the suffix, survives the pop.

@@ -3,7 +3,8 @@
  * modal entries out of the backStack it shares with the base navigator. addFragment shows dialog
  * fragments directly and puts other fragments into the container through a transaction, recording
  * the tag in both stacks when addToBackStack is true. applyTransitions uses modal animations only
- * when the container already holds a fragment and this is not a test run.
+ * when the container already holds a fragment and this is not a test run. With dismissDialogsFirst
+ * set, popModal closes the dialogs shown by addFragment before it goes back to a modal entry.
  */
 package app.modal2
 
@@ -18,10 +19,21 @@
 import app.navigation.BaseFragmentNavigator
 import app.navigation.FragmentScreen
 
+/**
+ * Ends the tag of every fragment shown by ModalNavigator, dialogs included.
+ */
+private const val MODAL_SUFFIX = "_modal"
+
+/**
+ * @param dismissDialogsFirst when true, popModal closes the newest dialog shown by addFragment and
+ * leaves the modal screens alone; it goes back through the screens only once no such dialog is
+ * open. When false, popModal ignores open dialogs.
+ */
 class ModalNavigator(
     containerId: Int,
     activity: FragmentActivity,
     fragmentManager: FragmentManager,
+    private val dismissDialogsFirst: Boolean = false,
 ) : BaseFragmentNavigator(
     activity, containerId, fragmentManager
 ) {
@@ -32,8 +44,13 @@
     private val isTestRun: Boolean = GlobalContext.get().getProperty<Boolean>("isTestRun") ?: false
 
     override fun popModal() {
+        // An open dialog covers every modal screen, so closing it is the whole step back.
+        if (dismissDialogsFirst && dismissTopDialog()) {
+            return
+        }
+
         // Go back to the modal screen below the topmost one, if there is any
-        val currentModals = backStack.filter { it.endsWith("_modal") }
+        val currentModals = backStack.filter { it.endsWith(MODAL_SUFFIX) }
         val last = currentModals.lastOrNull()
         // Skips every entry equal to the top tag, so [A_modal, B_modal] gives A_modal and
         // [A_modal] gives null.
@@ -47,15 +64,42 @@
         }
     }
 
+    /**
+     * Closes the newest open dialog of this navigator and leaves backStack untouched.
+     * Must not be called while the fragment manager is executing transactions.
+     *
+     * @return true when a dialog was closed, false when none is open.
+     */
+    private fun dismissTopDialog(): Boolean {
+        // show and dismiss only schedule their transactions. Without running them here, two pops
+        // in a row would both pick the same dialog, and a dialog shown just now would be missed.
+        fragmentManager.executePendingTransactions()
+
+        val dialog = findTopDialog() ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * The fragment manager lists fragments in the order they were added, so the last match is the
+     * newest one. The suffix leaves out dialogs that other code shows in the same manager.
+     */
+    private fun findTopDialog(): DialogFragment? {
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.tag?.endsWith(MODAL_SUFFIX) == true }
+    }
+
     override fun addFragment(
         screen: FragmentScreen,
         addToBackStack: Boolean
     ) {
-        val fragmentTag = screen.screenKey + "_modal"
+        val fragmentTag = screen.screenKey + MODAL_SUFFIX
         val fragment = screen.createFragment(flags)
         // A dialog or bottom sheet is shown over the current screen, not put in its container.
         if (fragment is DialogFragment) {
-            // Dialogs never enter backStack, so popModal cannot target them.
+            // Dialogs never enter backStack. popModal finds them by tag in the fragment manager,
+            // and only when dismissDialogsFirst is set.
             fragment.show(fragmentManager, fragmentTag)
             return
         }
